When adding a food, the screen only shows the chosen food's calories per 100 g. The user has to work out what their portion comes to, and only learns the result after saving, if at all. The saved toast does not mention calories either.

While the user picks a food and types the grams, the screen should show how many kcal the portion adds. The number should update as the grams change. It must be exactly the value that gets stored. The confirmation after saving should repeat that calorie figure too.

Today the activity lets the user search the local food table, tap a result, and type a gram count into `zhongliang`. Tapping a result sets `food` and writes `title（每100克 heat大卡）` into `foodname`. Nothing else on the screen ever reacts to the gram field. The actual calorie figure, `Math.round((Integer) food.get("heat") * weight / 100f)`, appears only inside `save`, where it goes straight into the `ContentValues`. The toast afterwards says only the title and grams. So the single most useful number, what this portion adds to the day, is never shown. The user has to multiply by hand or go back to another screen to find out.

The cause is structural. The calorie formula and the gram parsing both live inline in `save`. Nothing else can reuse them, so no preview could be shown without copying the formula. Copying it would risk the preview and the stored record drifting apart, for example if one side rounds differently. So my first step is to pull both pieces into small private helpers. `readWeight()` parses the trimmed text and returns 0 when the text is empty or not a number. That is the same result the current try/catch with its default of 0 produces. `heatOf(food, weight)` holds the existing rounding expression unchanged. `save` then calls both. Its validation order and messages stay exactly as they are: the missing-food check comes first, then the `weight <= 0` check.

The preview itself goes into one method, `showFood()`, which rebuilds the `foodname` text. It keeps the current per-100 g wording as the prefix. When `readWeight()` is positive, it appends `，N克约 M大卡`. When no food is selected it returns without touching the view, so the layout's default text stays until the user taps a result. Two events call it. The item click calls it in place of the inline `setText`, so picking a different food after typing grams updates the figure immediately. A `TextWatcher` on `zhongliang` calls it from `afterTextChanged`, so every keystroke refreshes the number.

I considered a separate result view below the gram field. That would need a new view id in the layout, and I would rather keep this confined to the activity. `foodname` already describes the selection, and the portion calories are a natural extension of that sentence. I also considered updating only on focus loss or on an IME action. That would leave the displayed number stale while the user is still typing, which is the situation this feature exists for. A `TextWatcher` is the idiomatic way to follow the field. Its two other callbacks stay empty.

There is no feedback loop. The watcher writes to `foodname`, not to `zhongliang`, so setting text inside `afterTextChanged` cannot retrigger it. The watcher can fire before any food is chosen. The `food == null` guard in `showFood()` covers that case.

Two examples. A food with heat 52, with 150 typed: today the label stays `…（每100克 52大卡）` and nothing more. Afterwards it reads `…（每100克 52大卡），150克约 78大卡`, because 52 × 150 / 100 is exactly 78. Saving stores 78 either way. With 33 grams the product is 17.16, and `Math.round` gives 17. The preview shows 17, and 17 is what `save` puts into `heat`, since both go through `heatOf`. If the field is emptied or holds "abc", `readWeight()` returns 0 and the suffix disappears. Saving in that state still shows `请填写食用的克数`, as before.

Negative input is worth a thought. The field may well restrict input to digits in the layout, but I should not rely on that. A typed "-5" parses to -5, the `weight > 0` test hides the suffix, and `save` rejects it with the same message as today. Very large numbers that overflow `Integer.parseInt` throw `NumberFormatException`, so they also become 0. That matches current behaviour.

The confirmation toast becomes `已记录 title N克，M大卡`. To avoid computing twice or risking a mismatch, `save` computes `int heat = heatOf(food, weight)` once. It then puts that value into the `ContentValues` and uses it in the toast. The stored columns `title`, `eat_time`, `weight`, `heat` and `addtime` keep the same names and values, so the meal table and anything that sums it are unaffected.

The `(Integer)` cast on `food.get("heat")` moves into `heatOf` unchanged. `getFood` in `MainModel` probably returns heat as an Integer, since the existing save path already depends on that. I am not changing that assumption here. The same cast now also runs during the preview. So a food with a non-integer heat would fail on selection plus typing rather than only on save. That is still the same contract, and worth keeping in mind.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes. `search(View)` and `save(View)` keep their signatures, which matters because the Robolectric test in ToolTest drives both directly with `null`. The only caller-visible differences are the extended `foodname` text and the extended toast. If that test asserts on the toast text, it probably needs its expected string updated to include the calorie suffix. That still has to be checked.

A test should pin down several things. After selecting an item with a known heat and setting the gram text, `foodname` contains the portion figure, for example 78 for 52 kcal and 150 g. Changing the grams updates it. Clearing the field removes the suffix. After `save`, the stored `heat` equals the number the preview showed, including a case that needs rounding, such as 33 g at 52 kcal giving 17. Finally, saving with an empty field still refuses to store anything.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +54,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				food = foods.get(position);
-				foodname.setText(food.get("title") + "（每100克 " + food.get("heat") + "大卡）");
+				showFood();
+			}
+		});
+		// 克数一变就重新算出这份食物的热量
+		zhongliang.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFood();
 			}
 		});
 	}
@@ -70,11 +87,7 @@
 
 	// 保存按钮：按克数算出热量，记入当天所选的餐次
 	public void save(View v) {
-		int weight = 0;
-		try {
-			weight = Integer.parseInt(zhongliang.getText().toString().trim());
-		} catch (NumberFormatException e) {
-		}
+		int weight = readWeight();
 		if (food == null) {
 			Toast.makeText(this, "请先搜索并选择食物", Toast.LENGTH_SHORT).show();
 			return;
@@ -87,11 +100,39 @@
 		cv.put("title", (String) food.get("title"));
 		cv.put("eat_time", ((RadioButton) findViewById(mealGroup.getCheckedRadioButtonId())).getText().toString());
 		cv.put("weight", weight);
-		cv.put("heat", Math.round((Integer) food.get("heat") * weight / 100f));
+		int heat = heatOf(food, weight);
+		cv.put("heat", heat);
 		cv.put("addtime", date);
 		mod.saveMeal(cv);
-		Toast.makeText(this, "已记录 " + food.get("title") + " " + weight + "克", Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, "已记录 " + food.get("title") + " " + weight + "克，" + heat + "大卡", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	// 读取填写的克数，没填或不是数字时为 0
+	private int readWeight() {
+		try {
+			return Integer.parseInt(zhongliang.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 按每100克的大卡数算出 weight 克的热量，预览和保存都用它
+	private int heatOf(HashMap<String, Object> f, int weight) {
+		return Math.round((Integer) f.get("heat") * weight / 100f);
+	}
+
+	// 显示选中的食物；克数有效时一并显示这份将记入的热量
+	private void showFood() {
+		if (food == null) {
+			return;
+		}
+		String text = food.get("title") + "（每100克 " + food.get("heat") + "大卡）";
+		int weight = readWeight();
+		if (weight > 0) {
+			text += "，" + weight + "克约 " + heatOf(food, weight) + "大卡";
+		}
+		foodname.setText(text);
 	}
 
 	@Override
